The camera settings screen always opens on the full list. Another screen that wants to send the user straight to, say, motion detection can only land them on the list and leave them to find the row. Let callers pass an optional "open_setting" string argument with one of camera_mode, motion_detection, sound_detection, night_vision, video_quality, camera_alerts or camera_configuration. Once the camera's settings have loaded, that setting's screen should open, once only. If its row is disabled, or the name is unknown, the list stays. Without the argument nothing changes.

The screen has one destination today. When the settings arrive, onDeviceChanged sends its analytics event, calls updateUI, and is finished. Nothing at that point asks whether the caller wanted a particular setting, so a screen that knows the user is after motion detection can only show the list and hope they spot the row. What is missing is a way to say which row matters, and a moment at which to act on it.

I want the request to travel as a fragment argument. The fragment already keeps its deviceId and locationId as plain fields, and other optional input to it probably comes in through the argument bundle too, so a string key called open_setting fits how callers talk to it. A setter would be weaker: a fragment the system recreates does not get its setters called again, while its arguments are restored for it.

The values are names and not the numbers given to each Card. The numbers 1, 4, 5, 6 and 7 in buildSettingsList are private wiring between the list and its tap handling, and making them part of what callers pass would freeze them. Names such as night_vision say what they mean at the call site, and one small switch turns them into row numbers inside the class. I declare the key and the accepted names as public constants so callers need not retype them.

Timing matters most. The tempting place is as soon as the view exists, but the request for fresh settings is probably still running then with a loading dialog up. Moving to a detail screen at that moment would tear down the list view while it waits for the response, and the dialog could be left hanging. It would also judge whether a row is enabled from stale values. So I act in onDeviceChanged, straight after updateUI, when the settings have arrived and the rows have just been rebuilt from them.

For the opening itself I go through onItemSelected with the Card from settingItems, so the path is the one a tap takes. That keeps a single place that knows which screen belongs to which row. The consequence is that whatever a tap records for analytics is recorded here as well. I accept that, since the user does end up in that setting, but it is a choice and not an accident.

Going through the tap handler raises a question the list normally answers by itself: a disabled row presumably never delivers a tap. A direct call skips that protection, so I have to check it. The conditions exist now only as expressions inside buildSettingsList. The mode row passes device.visible; motion, night vision and video quality each need device.visible and a privacyStatus of OFF; sound detection also needs soundStatus to be ON.

I could copy those expressions into the new code, but then the list and the direct opening could drift apart, and a row shown greyed out might still open. Instead I move them into isDetailRowEnabled, keyed by row number, and let the five rows ask it. The operands and their order stay as they are: device.visible is tested first, privacyStatus only if that is true, and soundStatus last. Every row therefore gets the same boolean it gets today.

The helper covers only rows that lead to a detail screen. Configuration and alerts, 8 and 19, answer true, because nothing about the device should stop those screens from opening. Anything else answers false. The LED and microphone switches change the camera and do not open a screen, so they must not be reachable by a launch argument, and I leave their names out of the accepted values. An unknown name becomes 0, which the helper refuses, and the user simply sees the list.

The request has to be used only once. onDeviceChanged may well run again during the life of the screen, and a user who presses back from the detail screen must not be pushed into it again. I remove the key from the argument bundle as soon as it is read, before any of the checks. A boolean field would do for one instance, but a recreated fragment would start with it cleared and with the argument still present. Taking the key out of the bundle covers both cases, because the bundle is what gets restored.

Removing it before the checks also settles the disabled case. If privacy is on when the settings load, the list stays, and a later refresh with privacy off does not suddenly jump to another screen while the user is reading something else. An automatic jump is only welcome at the moment of arrival.

There is one more case: the response can come back after the user has left the app, when the fragment's state is already saved. A fragment transaction then can throw, and onDeviceChanged rethrows whatever it catches, so that would become a crash. I check isStateSaved and stay on the list. Holding the request until the screen resumes would need extra state and a transaction started from within the lifecycle callback, which seems too much for a convenience. I also return when device is null, since there are no rows to open from in that case.

Take a visible camera with privacyStatus OFF and soundStatus OFF, opened with sound_detection. At present the argument is ignored and the list appears with sound detection disabled. With the new code the name maps to row 7, isDetailRowEnabled(7) is false because soundStatus is not ON, and the list still appears with the row disabled. With night_vision on the same camera the present result is again only the list, while the new code maps to row 4, gets true, finds that card and opens it.

Now take a visible camera with privacy on. Here camera_mode maps to row 1, which depends only on device.visible, so it opens, whereas video_quality maps to row 5 and is refused. That matches what the list shows for those rows, which is why both should read the same helper. When no argument is passed, getString returns null, openRequestedSetting returns at once and onDeviceChanged behaves as it does now.

A test should pin that each of the seven names opens its own screen after onDeviceChanged and not before it, and that a second onDeviceChanged opens nothing more. It should cover sound_detection with soundStatus OFF, a privacy-on camera with both camera_mode and video_quality, an unknown name, and a fragment with no arguments. It is also worth checking the enabled state of the five rows across combinations of device.visible, privacyStatus and soundStatus, since those expressions move. How back behaves from the opened screen depends on updateDetailPane and should be checked by hand; it is probably the same as after a tap.

@@ -116,6 +116,21 @@
 	public static final int ZERO_VALUE = 0;
 
 	/**
+	 * Optional string argument naming a setting whose detail screen is opened once the camera's
+	 * settings have loaded. It takes one of the OPEN_ values below; any other value leaves the
+	 * list showing. The LED and microphone switches have no value here because they change the
+	 * camera instead of opening a screen.
+	 */
+	public static final String ARG_OPEN_SETTING = "open_setting";
+	public static final String OPEN_CAMERA_MODE = "camera_mode";
+	public static final String OPEN_MOTION_DETECTION = "motion_detection";
+	public static final String OPEN_SOUND_DETECTION = "sound_detection";
+	public static final String OPEN_NIGHT_VISION = "night_vision";
+	public static final String OPEN_VIDEO_QUALITY = "video_quality";
+	public static final String OPEN_CAMERA_ALERTS = "camera_alerts";
+	public static final String OPEN_CAMERA_CONFIGURATION = "camera_configuration";
+
+	/**
 	 * Both presenters are kept so that onDestroyView can clear their view before a late response
 	 * arrives.
 	 */
@@ -202,7 +217,7 @@
 			String modeValue = CompatHolder.getStringOrEmpty(context, device.eventHandler.mode.getmTitleResource());
 			// The mode row depends only on device.visible, so it stays enabled while privacy is
 			// on.
-			items.add(new Card(1, 3, modeTitle, "", modeValue, device.visible));
+			items.add(new Card(1, 3, modeTitle, "", modeValue, isDetailRowEnabled(1)));
 
 			String videoHeader = CompatHolder.getStringOrEmpty(context, R.string.settings_headers_video_title);
 			items.add(new Card(0, 6, videoHeader, "", "", true));
@@ -213,7 +228,7 @@
 			String motionValue = CompatHolder.getStringOrEmpty(context, CameraStatus.getDisplayTextResId(device.eventHandler.nightVisionStatus));
 			// Like the other setting rows below it, this row is enabled only when the device is
 			// visible and privacyStatus is OFF.
-			boolean motionEnabled = device.visible && device.eventHandler.privacyStatus == CameraStatus.OFF;
+			boolean motionEnabled = isDetailRowEnabled(6);
 			items.add(new Card(6, 3, motionTitle, "", motionValue, motionEnabled));
 
 			// sound detection shows the sensitivity unless it is switched off
@@ -225,8 +240,7 @@
 			// Sound detection is also disabled unless soundStatus is ON. soundStatus is the same
 			// field that drives the microphone switch, so turning the microphone off greys this
 			// row out.
-			boolean soundEnabled = device.visible && device.eventHandler.privacyStatus == CameraStatus.OFF
-					&& device.eventHandler.soundStatus == CameraStatus.ON;
+			boolean soundEnabled = isDetailRowEnabled(7);
 			items.add(new Card(7, 3, soundTitle, "", soundValue, soundEnabled));
 
 			String nightVisionTitle = CompatHolder.getStringOrEmpty(context, R.string.camera_general_settings_nightvision);
@@ -234,7 +248,7 @@
 			// The night vision row shows autoStatus, which onDeviceChanged reports as
 			// NIGHT_VISION.
 			String nightVisionValue = CompatHolder.getStringOrEmpty(context, CameraStatus.getDisplayTextResId(device.eventHandler.autoStatus));
-			boolean nightVisionEnabled = device.visible && device.eventHandler.privacyStatus == CameraStatus.OFF;
+			boolean nightVisionEnabled = isDetailRowEnabled(4);
 			items.add(new Card(4, 2, nightVisionTitle, nightVisionHint, nightVisionValue, nightVisionEnabled));
 
 			String qualityTitle = CompatHolder.getStringOrEmpty(context, R.string.camera_general_settings_video_quality);
@@ -266,7 +280,7 @@
 			{
 				qualityValue = context.getString(R.string.camera_general_settings_videoquality_auto_desc);
 			}
-			boolean qualityEnabled = device.visible && device.eventHandler.privacyStatus == CameraStatus.OFF;
+			boolean qualityEnabled = isDetailRowEnabled(5);
 			items.add(new Card(5, 2, qualityTitle, qualityHint, qualityValue, qualityEnabled));
 
 			String hardwareHeader = CompatHolder.getStringOrEmpty(context, R.string.settings_headers_hardware_title);
@@ -384,9 +398,102 @@
 			companion.trackEventWithProperties(companion.userProperties);
 
 			updateUI();
+			// Runs after the rebuild, so the rows it looks at already reflect the loaded settings.
+			openRequestedSetting();
 		} catch (Throwable thrown) {
 			// Any throwable is thrown again unchanged, whether checked or not.
 			throw rethrowUnchecked(thrown);
+		}
+	}
+
+	/**
+	 * Opens the detail screen named by ARG_OPEN_SETTING through the same handler as a tap on its
+	 * row. The list stays as it is when there is no request, the name is unknown or the row is
+	 * disabled.
+	 */
+	private void openRequestedSetting()
+	{
+		Bundle args = getArguments();
+		String setting = args != null ? args.getString(ARG_OPEN_SETTING) : null;
+		if (setting == null)
+		{
+			return;
+		}
+		// The request is dropped from the arguments before anything else, so neither a later
+		// refresh nor a recreated fragment opens the screen a second time.
+		args.remove(ARG_OPEN_SETTING);
+
+		// Once the state is saved a detail pane can no longer be opened safely.
+		if (device == null || isStateSaved())
+		{
+			return;
+		}
+
+		int row = getRowForSetting(setting);
+		if (!isDetailRowEnabled(row))
+		{
+			return;
+		}
+		for (Card card : settingItems)
+		{
+			if (card.sortOrder == row)
+			{
+				onItemSelected(card);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Translates an ARG_OPEN_SETTING value into the number its Card has in buildSettingsList.
+	 * Unknown names give 0, the number of the section headers, which have no detail screen.
+	 */
+	private static int getRowForSetting(String setting)
+	{
+		switch (setting)
+		{
+			case OPEN_CAMERA_MODE:
+				return 1;
+			case OPEN_NIGHT_VISION:
+				return 4;
+			case OPEN_VIDEO_QUALITY:
+				return 5;
+			case OPEN_MOTION_DETECTION:
+				return 6;
+			case OPEN_SOUND_DETECTION:
+				return 7;
+			case OPEN_CAMERA_CONFIGURATION:
+				return 8;
+			case OPEN_CAMERA_ALERTS:
+				return 19;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a row that leads to a detail screen can be used right now. Both the list and
+	 * openRequestedSetting ask here, so a greyed out row cannot be opened by argument. Rows
+	 * without a detail screen always give false. Needs a non-null device.
+	 */
+	private boolean isDetailRowEnabled(int row)
+	{
+		switch (row)
+		{
+			case 1: // camera mode
+				return device.visible;
+			case 4: // night vision
+			case 5: // video quality
+			case 6: // motion detection
+				return device.visible && device.eventHandler.privacyStatus == CameraStatus.OFF;
+			case 7: // sound detection
+				return device.visible && device.eventHandler.privacyStatus == CameraStatus.OFF
+						&& device.eventHandler.soundStatus == CameraStatus.ON;
+			case 8: // camera configuration
+			case 19: // camera alerts
+				return true;
+			default:
+				return false;
 		}
 	}
 
